SearchAdapter.updateData answers every changed result list with a full refresh, so one new or altered search result rebinds every row, including those that are exactly the same. Please make updateData refresh only the rows that were added, removed, moved or altered, and leave unchanged rows alone. It is fine if those changes now animate. A list resting at its top must still show the first new result after an update. setData must stay silent, and calling it on an adapter already in use must not break a later updateData. Existing callers should compile unchanged.

updateData currently has two outcomes. If the incoming list equals items, it returns early. Otherwise it clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid. The comment above it says so directly: no diff between the old and new lists is computed.

This is a poor fit for search, where consecutive result lists probably overlap a lot. SearchFragment passes each new list straight to updateData, so the adapter is the natural place to work out the difference. Callers can keep handing over a complete list and need to know nothing about individual rows.

The recyclerview library that the class already uses contains DiffUtil, which computes exactly this. I considered turning the class into a ListAdapter, but that would change how the list is owned. setData promises to replace the list without notifying anyone, and a ListAdapter has no silent replacement; its submitList may also apply the list later, on another pass. Calling DiffUtil.calculateDiff inside updateData keeps both methods synchronous and leaves the constructor and the method signatures as they are.

The diff needs two questions answered. The first is whether two items stand for the same row. getItemId already returns itemId, so that is the obvious key, but I don't want to trust it alone. A category and a product may well carry the same number, since their ids probably come from different sources. I therefore also require both items to map to the same layout.

That layout check matters for correctness too. onBindViewHolder casts the holder according to the item's kind, and its comment warns that a mismatch throws ClassCastException. If a header and a product were matched as one row, the diff would describe a change of kind as a mere change of content. Requiring equal layouts turns such a pair into a removal and an insertion. To ask for the layout of an item that is not yet in items, I move the mapping out of getItemViewType into a helper that takes the item, so the adapter and the diff share one definition.

The second question is whether a matched row has the same content. Plain equality is the right test, because the early return already relies on it through list equality. If some SearchListItem kind does not define equals, its new instances compare as different and are rebound, which costs a little work but never leaves a stale row. The weaker case is an item mutated in place: it equals itself, so its row is not rebound. The early return already has that limit when the whole list is unchanged, but now it also applies to single rows in a list that differs elsewhere. Whether anything mutates a product that way still has to be checked.

Here is a concrete case. Suppose items holds a header with id 1 and products with ids 10 and 11, and the new list holds an equal header, an equal product 10 and a product 12. Today the lists differ, so notifyDataSetChanged invalidates all three rows. With the diff, the header and product 10 match and compare equal, so they get no notification. Product 11 is reported as removed and product 12 as inserted, both at position 2.

Precise notifications bring a risk that the full refresh does not have: they are only valid if the RecyclerView knows the list they start from. setData breaks that assumption when it runs on an attached adapter, because it changes items without telling anyone. Suppose an attached adapter shows 3 rows, setData silently installs 5, and updateData then brings 6. A diff would report one insertion on top of 5 rows, while the RecyclerView still counts 3, and it can throw an inconsistency exception on the next layout. Today notifyDataSetChanged simply repairs the situation.

So I need to remember that the list has drifted. setData sets isOutOfSync when a RecyclerView is attached, and the next updateData that brings a different list takes the full refresh path and clears the flag. Attaching also clears it, because a newly attached RecyclerView reads the list from scratch. If the caller signals the setData change itself, as the comment on setData allows, the only cost is one full refresh that was not strictly needed, which is what happens today anyway. Filling the adapter before it is attached never sets the flag, so the usual first fill is followed by a real diff.

The other side effect concerns scrolling. After a precise insertion, the RecyclerView keeps the first visible row where it is. Take products 20, 21 and 22 with the list at its top, and a new list of 30, 20, 21 and 22. Under notifyDataSetChanged, position 0 stays on screen and product 30 appears there. With only an insertion reported at position 0, product 20 would keep its place and the best new match would sit out of sight above it. For search results that would be a regression.

I handle this by noting before the update whether the list rests at its top, using canScrollVertically(-1), and calling scrollToPosition(0) afterwards if it did. A user who has scrolled down is not moved to the top; there, keeping the visible row in place is what we want. I also require childCount to be above zero. Before the first layout nothing can scroll, so the top check alone would be true, and scrolling at that moment could discard a scroll position that is waiting to be restored.

To ask those questions, the adapter has to hold the RecyclerView, so I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. This assumes one RecyclerView per adapter instance, which is probably how the search screen uses it. If updateData runs while nothing is attached, the field is null, the notifications reach no observer and the scroll step is skipped.

The order inside updateData matters. The diff reads items as the old list, so it must be computed before items is cleared, and the notifications must go out only after the new content is in place. The calculation runs on the calling thread, which I accept because result lists are probably short. Running it in the background would make updateData asynchronous and require handling of overlapping updates. The early return for an equal list stays first, so repeating the same results still does nothing, even after a silent setData.

Tests should register an AdapterDataObserver and check the events. An equal list should produce none, the example with products 11 and 12 should produce one removal and one insertion, and swapping a category for a product with the same itemId should never be reported as a change. With a RecyclerView attached, setData followed by a different updateData should produce one full refresh, and the updateData after that should be diffed again. An instrumented test should confirm that an insertion at position 0 is visible when the list rests at its top.

@@ -2,14 +2,16 @@
  * Shows mixed search results in a RecyclerView, with one view type for each SearchListItem kind.
  * The layout resource id serves as the view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all agree through the same layout ids. Click and basket actions arrive as
- * lambdas in the constructor and pass unchanged to the matching view holders. The list is replaced
- * as a whole, either silently through setData or with a full refresh through updateData.
+ * lambdas in the constructor and pass unchanged to the matching view holders. Callers always hand
+ * over a whole list, either silently through setData or through updateData, which refreshes only
+ * the rows that differ.
  */
 package by.selneno.ui.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.selneno.R
 import by.selneno.databinding.ItemProductBinding
@@ -33,16 +35,37 @@
      */
     private var items = mutableListOf<SearchListItem>()
 
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True after setData has changed the list behind an attached RecyclerView, whose row
+     * positions may then no longer match items.
+     */
+    private var isOutOfSync = false
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].itemId
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A newly attached RecyclerView reads the list from scratch.
+        isOutOfSync = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     /**
      * Returns the layout id itself, for example R.layout.item_product for a ProductItem, so
      * onCreateViewHolder can inflate exactly that layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = layoutOf(items[position])
+
+    private fun layoutOf(item: SearchListItem): Int {
         return when (item) {
             is SearchListItem.CategoryItem -> R.layout.item_search_category
             is SearchListItem.HeaderItem -> R.layout.item_search_header
@@ -53,7 +76,8 @@
 
     /**
      * The casts hold only because onCreateViewHolder made the holder for this position's view
-     * type; a mismatch would throw ClassCastException.
+     * type; a mismatch would throw ClassCastException. SearchDiffCallback therefore never matches
+     * items with different layouts.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -115,21 +139,62 @@
 
     /**
      * Does not notify the RecyclerView, so it suits filling the adapter before it is attached or
-     * when the caller signals the change itself.
+     * when the caller signals the change itself. On an attached adapter it makes the next
+     * updateData with a different list a full refresh.
      */
     fun setData(data: List<SearchListItem>) {
+        if (recyclerView != null) isOutOfSync = true
         items.clear()
         items.addAll(data)
     }
 
     fun updateData(data: List<SearchListItem>) {
-        // List equality compares elements in order, so an identical result list skips the clear
-        // and the full rebind.
+        // List equality compares elements in order, so an identical result list skips all work.
         if (items == data) return
+        if (isOutOfSync) {
+            // A diff would start from rows the RecyclerView has never been told about.
+            isOutOfSync = false
+            items.clear()
+            items.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        // Computed before the clear, because it reads the old rows from items.
+        val diff = DiffUtil.calculateDiff(SearchDiffCallback(items, data))
+        val wasAtTop = isAtTop()
         items.clear()
         items.addAll(data)
-        // Rebinds every row, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Otherwise rows inserted above the first visible one would stay out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * False before the first layout, so that a scroll position still to be restored is kept.
+     */
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
+    }
+
+    private inner class SearchDiffCallback(
+        private val oldItems: List<SearchListItem>,
+        private val newItems: List<SearchListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items of different kinds may share an id, so the layout has to match as well.
+            return oldItem.itemId == newItem.itemId && layoutOf(oldItem) == layoutOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
 }
